The order confirmation screen handles bad server replies poorly on its payment and price paths. An empty or unreadable reply to either pay request crashes the screen while the user is waiting on a payment. A failed delivery-order request is only logged, so the user sees nothing. A price reply with a non-200 code leaves the total blank without a word. A failed stock-pile request can show an empty toast when the exception has no message. Each of these failures should give a clear message instead of crashing or staying silent. For payments, an unreadable reply must not read as a failure, because the charge may already have gone through.

Two callbacks handle the pay flow, `stockpilOnSuccess` and `setFaHuoOnSuccess`. Both build a `Gson`, call `fromJson(result, FillStocklieBean.class)` and immediately call `getCode()` on the result. Gson returns null for an empty or null string, so an empty body throws a NullPointerException on `getCode()`. A body that isn't a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing catches either one, and both happen on the screen where the user has just pressed pay.

In `stockpilOnSuccess` the spinner is at least dismissed before the parse, so the dialog is not left hanging. The crash still tears the activity down, and the user has no idea whether the money moved. `setFaHuoOnSuccess` has the same parse with no guard at all.

The error callbacks are uneven. `stockpilOnError` dismisses the spinner and passes `e.getMessage()` straight to `Ts.Show`. Many network exceptions carry no message, so the toast gets null. Depending on how `Ts.Show` handles that, the user sees an empty toast, the word "null", or a crash. `setFaHuoOnError` only logs, and its own comment says the user sees nothing. A delivery-order payment that fails on the network therefore just stops with no feedback.

The price path has two gaps of its own. `setPriceOnSuccess` parses a `PriceBean` without a guard, so it shares the empty-body and malformed-body crashes. It also does nothing at all when the code isn't 200. The total line keeps whatever the layout started with, and nothing tells the user the price is missing. `setPriceOnError` already shows "获取价格失败" for a failed request, so a rejected price request is the odd one out.

I want one small parsing helper for the two pay replies, not two copies of a try/catch. It parses the reply, catches `JsonSyntaxException`, logs it with the raw body, and treats a null result the same way. In either case it shows a toast and returns null, and both callers simply return when they get null. The toast text matters here. The request went out, so the server may well have taken the payment even though the reply can't be read. Saying "payment failed" would be wrong and could make someone pay twice. So the text reads "支付结果未知,请查看订单", "payment result unknown, please check your orders". The 200, 402 and other-code branches stay as they are, including the messages they show and the screens they open.

I also considered wrapping the whole body of each callback in a catch-all. That would swallow real bugs in the 402 dialog or the navigation, and it would give no sensible message. Catching only the parse step keeps the failure narrow and the message honest. I also considered reusing the helper for the price reply. It is typed to `FillStocklieBean` and its wording is about payments, so the price callback gets its own short guarded parse with the existing "failed to get price" text.

For the missing-message case I add a second helper. It returns the exception's message when there is a non-empty one and otherwise a fallback. `stockpilOnError` and `setFaHuoOnError` both use it with "网络异常,请重试", "network error, please try again". `stockpilOnError` keeps dismissing `dialog1` first, and now also logs the throwable so the stack trace isn't lost. `setFaHuoOnError` keeps its existing log line and adds the toast. Both comments above these methods describe the old behaviour, so I rewrite them to match.

In `setPriceOnSuccess`, a null or malformed parse shows "获取价格失败" and returns. If the code is 200 and the data is present, it sets `tvPrice` exactly as today. Anything else, whether a non-200 code or a 200 without data, shows the same "获取价格失败". That keeps the price messages to one text whether the request fails on the network or is rejected by the server. `setPriceOnError` keeps its toast and now also logs the exception. Reading `getData()` before checking the code is harmless; it is a plain getter on the parsed bean.

Two examples show the difference. Suppose the stock-pile reply body is the empty string. Today `fromJson` returns null, `getCode()` throws, and the activity crashes just after the spinner closes. With the change, the spinner closes, the toast says the payment result is unknown, and the screen stays open. Now suppose the price reply is `{"code":500}`. Today `code` is 500, the if-branch is skipped, and nothing is shown. With the change, the user sees "获取价格失败". A reply of `{"code":200,"data":{"order_total":39.0}}` still gives "总计:¥39.0" exactly as before.

Some edge cases. A `null` result string behaves like the empty string, since Gson returns null for both, so both take the guarded path. An exception with an empty message now shows the fallback instead of an empty toast. The `e == null` check in the helper only covers the toast text. The existing `setFaHuoOnError` log line still dereferences `e`, as it does today. The 402 flow is untouched: a readable 402 still opens the recharge dialog and shows the server message. The only new import is `com.google.gson.JsonSyntaxException`; Gson is already in use, and the emptiness check uses plain `String` methods.

I am deliberately leaving alone the self-pickup and stock-pile-address callbacks and the date-sheet callbacks. They have similar parse code, but they sit outside the payment and price flow this change is about, and they deserve their own look.

A test should drive `stockpilOnSuccess` with an empty string and with a non-JSON body. It should assert that the activity is not finishing, that the spinner is dismissed, and that the "payment result unknown" toast appears. It should do the same for `setFaHuoOnSuccess`. It should call `stockpilOnError` and `setFaHuoOnError` with an exception that has no message and check for the network fallback text. It should also call `setPriceOnSuccess` with a non-200 code and check that "获取价格失败" is shown while `tvPrice` keeps its text. A 200 reply should still produce the same total, the same navigation to `StockpilsActivity` or `OrderActivity`, and the same `CartChangeEvent` post as today.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvoza.R;
 import com.ixvoza.event.CartChangeEvent;
 import com.ixvoza.model.cart.adapter.DateAdapter;
@@ -334,13 +335,45 @@
         });
     }
 
+    /**
+     * Parses the reply to a pay request. An empty or malformed reply gives null after a toast
+     * saying the payment result is unknown, since the server may have taken the payment even
+     * though its reply can't be read.
+     */
+    private FillStocklieBean parsePayReply(String result) {
+        FillStocklieBean bean = null;
+        try {
+            bean = new Gson().fromJson(result, FillStocklieBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("pay", "unreadable pay reply: " + result, e);
+        }
+        if (bean == null) {
+            // Toast text means "payment result unknown, please check your orders".
+            Ts.Show("支付结果未知,请查看订单");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback when it carries none.
+     */
+    private String errorMsg(Exception e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
     //囤货
     @Override
     public void stockpilOnSuccess(String result) {
-        // Dismisses the spinner first so it closes whatever code the server returns.
+        // Dismisses the spinner first so it closes whatever code the server returns, and even
+        // when the reply can't be read.
         dialog1.dismiss();
-        Gson gson = new Gson();
-        FillStocklieBean fillStocklieBean = gson.fromJson(result, FillStocklieBean.class);
+        FillStocklieBean fillStocklieBean = parsePayReply(result);
+        if (fillStocklieBean == null) {
+            return;
+        }
         int code = fillStocklieBean.getCode();
         // Code 200 shows "payment successful" and opens StockpilsActivity with 1. It then posts
         // CartChangeEvent so EventBus subscribers can refresh the cart, and closes this screen.
@@ -372,12 +405,15 @@
     }
 
     /**
-     * Closes the spinner and shows the exception message.
+     * Closes the spinner and shows the exception message, or a generic network error when the
+     * exception carries no message.
      */
     @Override
     public void stockpilOnError(Exception e) {
         dialog1.dismiss();
-        Ts.Show(e.getMessage());
+        Log.e("pay", "stockpile request failed", e);
+        // Fallback text means "network error, please try again".
+        Ts.Show(errorMsg(e, "网络异常,请重试"));
     }
 
     //自提
@@ -424,8 +460,10 @@
     @Override
     public void setFaHuoOnSuccess(String result) {
         Log.e("发货", "发货" + result);
-        Gson gson = new Gson();
-        FillStocklieBean fillStocklieBean = gson.fromJson(result, FillStocklieBean.class);
+        FillStocklieBean fillStocklieBean = parsePayReply(result);
+        if (fillStocklieBean == null) {
+            return;
+        }
         int code = fillStocklieBean.getCode();
         if (code == 200) {
             Ts.Show("支付成功");
@@ -450,11 +488,14 @@
     }
 
     /**
-     * Only logs the failure; the user sees nothing.
+     * Logs the failure and tells the user, with a generic network error when the exception
+     * carries no message.
      */
     @Override
     public void setFaHuoOnError(Exception e) {
         Log.e("失败", "失败" + e.getMessage());
+        // Fallback text means "network error, please try again".
+        Ts.Show(errorMsg(e, "网络异常,请重试"));
     }
 
     //囤货地址
@@ -479,18 +520,32 @@
 
     @Override
     public void setPriceOnSuccess(String result) {
-        Gson gson = new Gson();
-        PriceBean priceBean = gson.fromJson(result, PriceBean.class);
+        PriceBean priceBean = null;
+        try {
+            priceBean = new Gson().fromJson(result, PriceBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("price", "unreadable price reply: " + result, e);
+        }
+        if (priceBean == null) {
+            // Toast text means "failed to get price".
+            Ts.Show("获取价格失败");
+            return;
+        }
         int code = priceBean.getCode();
         Log.e("code", "code" + code);
-        if (code == 200) {
-            PriceBean.DataBean data1 = priceBean.getData();
+        PriceBean.DataBean data1 = priceBean.getData();
+        if (code == 200 && data1 != null) {
             tvPrice.setText("总计:¥" + data1.getOrder_total());
+        } else {
+            // Same "failed to get price" text as a failed request, so a rejected price request is
+            // not silent.
+            Ts.Show("获取价格失败");
         }
     }
 
     @Override
     public void setPriceOnError(Exception e) {
+        Log.e("price", "price request failed", e);
         // Toast text means "failed to get price".
         Ts.Show("获取价格失败");
     }
